The login request always sends the same three fields: account, device UID and password. Nothing tells the server what kind of credential the password field holds, such as a typed password or a one-time code. Callers need a way to state the login mode when they build the request. Requests built the current way must keep producing exactly the same body as today.

Today the three-argument constructor stores account and password. getBizParam then builds a rawRequest object with "account", "deviceUid" and "password". It nests that under "reqLoginCommand", returns the string form, and mirrors the wrapper into params. The call is login-specific, yet it has no slot for anything that qualifies the credential. The login manager passes a variable called code as the password, so the same field probably carries different kinds of secret depending on the flow. The request gives the server no hint which one it is getting. That gap belongs to this class's own job, not to some generic concern.

I want the mode to be optional and fixed at construction, next to the other inputs, rather than set later through a setter. A second constructor takes an extra loginType argument. The existing three-argument constructor delegates to it with null, so the login manager's call compiles and behaves as before. The public method field keeps its declared default, because field initialisers still run in the constructor that calls super, so request.send(request.method) is unaffected. I prefer this to renaming or re-keying the password field for code logins. That would change the body shape the server already relies on. An extra key that appears only when asked for leaves the existing protocol alone.

In getBizParam I put "loginType" into jParam right after "password", inside the existing try block, so a JSONException is handled the same way as for the other puts. I skip the key when loginType is null or has length zero. org.json's put already drops a key whose value is null. An empty string, though, would otherwise be sent as an empty value, and an empty mode means nothing to the server. The header comment lists the fields getBizParam collects, so it has to mention the optional mode too.

For an example, take account "13800000000" and password "1234". Under the present lines, rawRequest holds the keys account, deviceUid and password, and nothing else. With the three-argument constructor the new lines give exactly the same thing, and so does the four-argument one with null or an empty string. With loginType "sms", rawRequest also carries "loginType":"sms". Because the params entry is built from the same obj, it reflects that too. org.json does not promise key order, so a check should compare keys and values, not whole strings.

A test should pin down three things. First, the three-argument constructor yields a rawRequest without a loginType key. Second, null and empty values behave the same way as the three-argument constructor. Third, a non-empty value appears both in the returned body and in params under "reqLoginCommand". Nothing else in the class needs to change. The lifecycle forwarding to the callback has nothing to do with the request body.

@@ -1,5 +1,6 @@
 /*
  * Builds the login call. getBizParam collects the account, this device's UID and the password,
+ * plus the login mode when one was given (as "loginType"; left out when null or empty),
  * wraps them as "rawRequest", and nests that under "reqLoginCommand" in the returned body. It also
  * stores the wrapper's string form in the inherited params map under the same key. It uses
  * org.json, whose put throws the checked JSONException, so all building sits in one try block.
@@ -26,13 +27,28 @@
 
     private String password;
 
+    /** Optional login mode sent as "loginType"; null or empty leaves it out of the request. */
+    private String loginType;
+
     public LoginRequest(String account, String password,
+            HttpCallback callback) {
+
+        this(account, password, null, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sends the given login mode so the
+     * server can tell which kind of credential the password field carries.
+     * Passing null or an empty string behaves exactly like the three-argument constructor.
+     */
+    public LoginRequest(String account, String password, String loginType,
             HttpCallback callback) {
 
         super(callback);
         this.callback = callback;
         this.account = account;
         this.password = password;
+        this.loginType = loginType;
     }
 
     @Override
@@ -50,6 +66,9 @@
             jParam.put("deviceUid", DeviceManager.getInstance()
                     .getDeviceUid());
             jParam.put("password", password);
+            if (loginType != null && loginType.length() > 0) {
+                jParam.put("loginType", loginType);
+            }
             JSONObject obj=new JSONObject();
             obj.put("rawRequest",jParam);
             jobj.put("reqLoginCommand", obj);
